Saving a file exposes the target entry to gallery and file apps as soon as the copy starts, and a copy that breaks off with an exception leaves the truncated file there for good. Before Android Q, an existing file of the same name is also wiped before the new content has arrived. A saved file should appear to others only once it is complete. Any failed or stopped save should leave nothing behind and, before Q, leave the earlier file untouched. A file that cannot be made visible counts as a failure. Callers keep the same constructor and callbacks.

The job here is to put a finished file into shared storage, but the present code treats the shared location as its workspace. On Q and later it inserts a MediaStore row and writes straight into it. On older versions it opens a FileOutputStream directly on saveFile. In both cases the entry exists under its final name from the first byte on, so a gallery or file manager can pick it up half written.

Cleanup is just as uneven. When the loop stops with length at zero or above, the code asks the content resolver to delete uri. When a read or a write throws, control goes to the catch block, which prints the exception and launches ExceptionCallback. Its own comment says that it does not delete a partly written entry. A broken download stream is probably the most common failure of all, and it is the one that leaves debris.

The delete that does exist is also wrong for half of the platforms. Before Q, uri comes from Uri.fromFile, and ContentResolver.delete only serves content Uris; for a file Uri it throws IllegalArgumentException. So a stopped copy on an old device falls into the catch block, and the partial file survives even though the code meant to remove it.

Take a 5 MB clip.mp4 on Q whose stream throws after 3 MB. Today the row stays in the video collection with 3 MB behind it, while onFailure is told that the save failed. The user then sees a clip in the gallery that may not play. With the new behaviour the row is marked pending from the insert, the catch block discards it, and onFailure receives the same ExceptionCallback as before.

Now take a device before Q, with a good 40 KB notes.pdf already in the target directory and a new save of the same name that fails after 10 KB. The FileOutputStream constructor truncates the old file at once, so today the user ends up with a 10 KB fragment and has lost the good copy. With the new behaviour the 10 KB sit in a separate part file that gets deleted, and the 40 KB file is never touched.

The smallest remedy would be a delete call in the catch block plus a special case for file Uris. That would fix the debris, but not the early visibility or the destroyed earlier file, because both come from writing under the final name. I want the write to go somewhere hidden and the final name to appear in one last step, which gives the two platform branches the same lifecycle.

That lifecycle has three operations: open a stream, publish, discard. I put them in a small private interface, PendingEntry, with one implementation per branch. The branches then only choose where the file goes, and the shared copy code no longer needs to know which kind of Uri it holds. I nest the types inside the class, so they cannot collide with anything else in the package.

For MediaStoreEntry the platform already offers the mechanism. IS_PENDING arrives with Q, exactly the version that guards this branch. Set to 1 at insert, it keeps the row from other apps; publish updates it to 0. If that update touches no row, the entry has vanished, and reporting success with a dead Uri would be wrong, so publish throws an IOException and the ordinary failure path takes over.

For FileEntry I create a part file in the same directory and rename it onto saveFile. Staying on the same volume matters, since a rename across volumes fails, and on this platform a rename replaces an existing file. The leading dot keeps the part file out of ordinary listings and media scans. I use File.createTempFile rather than a fixed name derived from fileName, so that two saves of the same name running together cannot write into each other. The price is that a killed process can leave a hidden part file; I accept that, as the alternative could corrupt a save that reports success.

Order matters around the streams. Publishing while the output is still open could show a file whose last bytes are not flushed, and an error in close would arrive after success was already announced. So the nested use calls now yield a Boolean, and the decision is taken after both streams are closed. If close itself throws, the catch block discards the entry and no success callback is launched. The condition keeps its meaning: only a length below zero, the end of the stream, counts as complete. A stream that is empty from the start still saves as an empty file, because its first read gives -1.

The catch block needs to know whether there is anything to drop, so I keep a nullable pending variable outside the try. It is set as soon as the entry exists and goes back to null right after publish. That reset is important: without it, any exception thrown after publishing on Q would delete a file that is already complete and visible. Before the entry exists, for instance when the part file cannot be created, pending is null and the catch block only reports.

Discarding must not hide the original problem. If the resolver throws during the delete, MediaStoreEntry prints that exception and returns, so the caller still hears about the first failure. File.delete returns false instead of throwing, so FileEntry needs no such guard. In the incomplete case before Q, discard no longer throws, so the code reaches SaveFailedNotifier, as it was evidently meant to, instead of ending up in ExceptionCallback. Whether a callback launched in a cancelled scope still runs is a separate matter, and I leave it alone.

What callers get on success does not change in form: on Q the inserted row's Uri, and before Q a file Uri for saveFile, never for the part file. The null stream case still launches SaveFailedCallback after dropping the entry. A caller can notice that the file is absent from the shared location until just before success, and that progress can run to its end and still be followed by a failure if publishing fails.

Tests should pin down the file branch with an InputStream that returns some bytes and then throws: an existing saveFile keeps its content, no .part file remains, and onFailure fires. A full copy should leave exactly the new content under the final name and hand its Uri to onSuccess. A read that returns 0 should delete the part file and take the SaveFailedNotifier path. On Q, a test against a provider should check that the row is pending during the copy, not pending at success, and gone after an exception, and that an update count of 0 leads to onFailure.

@@ -4,10 +4,12 @@
  * CoroutineScope. The copy runs on whichever dispatcher the caller invokes it from, and that same
  * scope is used to check for cancellation and to launch every callback. On Android Q and later the
  * target is a MediaStore row whose collection is picked by MIME type. Older versions write a plain
- * file under the public DCIM or Downloads directory.
+ * file under the public DCIM or Downloads directory. Either way the entry stays hidden while the
+ * copy runs; it is published once the input has been read to its end and dropped otherwise.
  */
 package app.util2
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.net.Uri
 import android.os.Build
@@ -17,6 +19,7 @@
 import app.core.AppInitializer
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.concurrent.atomic.AtomicReference
@@ -43,7 +46,61 @@
         private val onSuccess: (uri: Uri) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** A save target that other apps do not see as a finished file until it is published. */
+    private interface PendingEntry {
+        /** Opens the hidden entry for writing; null when the provider offers no stream. */
+        fun openStream(): OutputStream?
+
+        /** Makes the fully written entry visible and returns its final Uri, or throws. */
+        fun publish(): Uri
+
+        /** Drops the unpublished entry; never throws, so it is safe while handling a failure. */
+        fun discard()
+    }
+
+    private class MediaStoreEntry(
+            private val resolver: ContentResolver,
+            private val uri: Uri
+    ) : PendingEntry {
+        override fun openStream(): OutputStream? = resolver.openOutputStream(uri)
+
+        override fun publish(): Uri {
+            val contentValues = ContentValues()
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            if (resolver.update(uri, contentValues, null, null) <= 0) {
+                throw IOException("Cannot publish $uri")
+            }
+            return uri
+        }
+
+        override fun discard() {
+            try {
+                resolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private class FileEntry(private val partFile: File, private val saveFile: File) : PendingEntry {
+        override fun openStream(): OutputStream? = FileOutputStream(partFile)
+
+        // The rename replaces an earlier file of the same name in one step.
+        override fun publish(): Uri {
+            if (!partFile.renameTo(saveFile)) {
+                throw IOException("Cannot rename $partFile to $saveFile")
+            }
+            return Uri.fromFile(saveFile)
+        }
+
+        override fun discard() {
+            partFile.delete()
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // the entry to drop if anything throws; null before it exists and once it is published
+        var pending: PendingEntry? = null
         try {
             if (fileName.isEmpty()) {
                 scope.launch(Dispatchers.Main, block = FileNameEmptyCallback(onFailure))
@@ -52,13 +109,14 @@
             // A MIME type starting with "video" or "image" selects DCIM in both branches; every
             // other type goes to Downloads.
             val mimeType = Downloader.getMimeType(fileName)
-            var uri: Uri
-            var outputStream: OutputStream? = null
+            val entry: PendingEntry
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val resolver = AppInitializer.getAppContext().contentResolver
                 val contentValues = ContentValues()
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+                // Other apps do not see the row until publish sets this back to 0.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
                 val collection: Uri
                 val directoryType: String
                 when {
@@ -90,10 +148,7 @@
                     scope.launch(Dispatchers.Main, block = CopyFailedCallback(onFailure))
                     return
                 }
-                uri = uriT
-                // openOutputStream may return null; that case is handled after the branches, where
-                // the freshly inserted row is deleted.
-                outputStream = resolver.openOutputStream(uri)
+                entry = MediaStoreEntry(resolver, uriT)
             } else {
                 val directoryType = if (mimeType.startsWith("video") || mimeType.startsWith("image")) {
                     Environment.DIRECTORY_DCIM
@@ -108,21 +163,24 @@
                 }
                 if (!saveFileDir.exists()) {
                     // The result of mkdirs is ignored; if the directory cannot be created, the
-                    // FileOutputStream constructor throws and the catch block reports it.
+                    // createTempFile call below throws and the catch block reports it.
                     saveFileDir.mkdirs()
                 }
                 val saveFile = File(saveFileDir, fileName)
-                uri = Uri.fromFile(saveFile)
-                outputStream = FileOutputStream(saveFile)
-            }
-            // In practice only the Q branch can arrive here with null, because the
+                // The part file has a unique dot name in the same directory, so it stays hidden,
+                // parallel saves do not share it, and it can be renamed to its final name.
+                entry = FileEntry(File.createTempFile(".save", ".part", saveFileDir), saveFile)
+            }
+            pending = entry
+            // In practice only a MediaStoreEntry can give null here, because the
             // FileOutputStream constructor either returns a stream or throws.
+            val outputStream = entry.openStream()
             if (outputStream == null) {
-                AppInitializer.getAppContext().contentResolver.delete(uri, null, null)
+                entry.discard()
                 scope.launch(Dispatchers.Main, block = SaveFailedCallback(onFailure))
                 return
             }
-            inputStream.use { ins ->
+            val completed = inputStream.use { ins ->
                 val all = ins.available().toLong()
                 outputStream.use { out ->
                     // shared with the progress callbacks, which read it on the main thread
@@ -137,21 +195,25 @@
                         scope.launch(Dispatchers.Main, block = ProgressCallback(onProgress, curr, all))
                     }
                     // Reaching end of stream leaves length at -1, which is the only case treated
-                    // as success. Stopping on cancellation leaves a positive length, and a zero
-                    // read leaves 0; either way the partly written entry is deleted and a failure
-                    // is reported.
-                    if (length >= 0) {
-                        AppInitializer.getAppContext().contentResolver.delete(uri, null, null)
-                        scope.launch(Dispatchers.Main, block = SaveFailedNotifier(onFailure))
-                        return
-                    }
-                    scope.launch(Dispatchers.Main, block = SaveSuccessCallback(onSuccess, uri))
-                }
-            }
+                    // as complete. Stopping on cancellation or on a zero read leaves length at 0
+                    // or above.
+                    length < 0
+                }
+            }
+            // Both streams are closed here, so the entry is either whole or can be dropped.
+            if (!completed) {
+                entry.discard()
+                scope.launch(Dispatchers.Main, block = SaveFailedNotifier(onFailure))
+                return
+            }
+            val uri = entry.publish()
+            pending = null
+            scope.launch(Dispatchers.Main, block = SaveSuccessCallback(onSuccess, uri))
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any exception from the resolver or the streams is printed and passed to onFailure;
-            // the catch block does not delete a partly written entry.
+            // Any exception from the resolver or the streams is printed and passed to onFailure,
+            // after the unpublished entry, if there is one, has been dropped.
+            pending?.discard()
             scope.launch(Dispatchers.Main, block = ExceptionCallback(onFailure, e))
         }
     }
